String syntaxes can be told to ignore case when values are compared, but not to ignore spacing. "Acme Corp" and "Acme  Corp", or the same text with a stray trailing space, count as different values, although directory matching rules commonly treat leading, trailing and repeated spaces as insignificant. A syntax with such a rule should be able to ask for it when its strategy is constructed, independently of the case setting. Syntaxes that do not ask must compare exactly as today, and existing construction must keep working. Printed text and length bounds should still use the value as entered.

The strategy has one knob for comparison, ignoreCase, fixed at construction. In compare, the two strings are taken from the values as they stand and go straight to compareToIgnoreCase or compareTo. Both methods weigh every character, so a doubled space or a trailing one is as significant as a letter. A syntax whose matching rule passes over such spaces has no way to say so.

Take "Acme  Corp" with two spaces against "acme corp " with one space inside and one at the end, under ignoreCase. The first five characters match once case is folded. At index 5 the left side has a space and the right side has 'c', so the present result is 32 - 99, which is -67, and the values are unequal. With the new setting on as well, both sides reduce to single-spaced text without the trailing space, and compareToIgnoreCase returns 0.

Ordering is affected too, not only equality. "a  z" against "a b" gives -66 today, because the second space on the left meets 'b' on the right. With extra spaces left out, the comparison reaches 'z' against 'b' and gives 24, so the value sorts by its words instead of by its padding. That is what a sorted list of values under such a rule ought to show, and it is why I want the folding inside compare and not as a special case in an equality test.

I make this a second boolean beside ignoreCase, because the two are independent: a case-sensitive syntax may still disregard padding, and a case-ignoring one may not. Folding spaces whenever ignoreCase is set would need no new setting, but it would change results for syntaxes that already depend on the flag. The file system syntax code constructs its strategy with true, and in file names a doubled space is a real difference. The NDS syntax code passes kind == CI, and whether that kind should adopt the new rule is a separate decision for that code.

For that reason the one-argument constructor stays and delegates with false for the new setting. Anonymous subclasses built through it compile as before, and with the flag off compare hands the same two strings to the same two methods. Only a syntax that calls the two-argument constructor with true for the second argument sees different results.

The other tempting route is to clean the text when a value is created. I reject it because it would alter what the administrator typed: the value would print differently and could be written back differently. Reducing the strings only for the duration of a comparison leaves the stored value alone. The cost is a short pass over each string per comparison, paid only when the setting is on, which seems acceptable for attribute values of ordinary length.

The reduction itself is a single scan. A space is remembered only if something has already been kept, which takes care of leading spaces, and it is written out only when another character follows, which takes care of trailing ones and collapses runs. Only the space character counts; a tab or a line break remains significant, since I would rather not widen the rule to all whitespace without a syntax that needs it. A string made only of spaces reduces to the empty string and so equals an empty value. Because both sides go through the same function before an ordinary string comparison, the ordering stays consistent for sorting.

Bounds need a deliberate answer. isWithinBounds measures the length of the value's text, and I keep it that way, so "a  b" has length 4 and fails an upper bound of 3 even where it compares equal to "a b". The limit concerns the text that is held, so I only extend the comment there to say that every space counts. The header and class comments also need a mention of the new setting, as they describe case as the only thing comparison can disregard. One thing still has to be checked before a syntax turns this on: if StringValue hashes its raw text, equal values could land in different buckets, which is probably already a concern with ignoreCase.

Tests should pin down all four combinations of the two flags on a pair that differs in both case and spacing, with 0 only when both are set. They should also cover leading, trailing and repeated spaces, an all-space string against an empty one, a tab that stays significant, and the "a  z" against "a b" ordering in both modes. A last case should confirm that the one-argument constructor still treats "a  b" and "a b" as different.

@@ -1,7 +1,8 @@
 /*
  * Implements the value rules shared by string syntaxes. Only String objects become StringValues,
- * and values compare lexically, case-folded when ignoreCase is set. Values print as their raw
- * string and pass a bounds check by length. Subclasses supply getSyntax, which every created value
+ * and values compare lexically, case-folded when ignoreCase is set and with extra spaces left out
+ * when ignoreSpaces is set. Values print as their raw string and pass a bounds check by its
+ * length. Subclasses supply getSyntax, which every created value
  * carries and which equals and compare use to keep values of different syntaxes apart.
  */
 package com.novell.admin.ns;
@@ -9,8 +10,9 @@
 import com.novell.admin.common.exceptions.AdminError;
 
 /**
- * The rules of string syntaxes. Case-ignoring syntaxes compare without regard to case; the
- * bounds of an attribute limit the length of the string.
+ * The rules of string syntaxes. Case-ignoring syntaxes compare without regard to case, and
+ * space-ignoring syntaxes without regard to leading, trailing and repeated spaces; the bounds of
+ * an attribute limit the length of the string.
  */
 public abstract class StringStrategy implements ValueStrategy {
 
@@ -25,8 +27,25 @@
      */
     private boolean ignoreCase;
 
+    /**
+     * Also fixed at construction, it makes compare leave out extra spaces, so with it set
+     * " a  b " and "a b" compare as 0 and are equal. The values themselves keep their spaces.
+     */
+    private boolean ignoreSpaces;
+
+    /**
+     * Creates a strategy to which every space is significant.
+     */
     public StringStrategy(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * Creates a strategy that can disregard case, extra spaces, both or neither in comparisons.
+     */
+    public StringStrategy(boolean ignoreCase, boolean ignoreSpaces) {
         this.ignoreCase = ignoreCase;
+        this.ignoreSpaces = ignoreSpaces;
     }
 
     public boolean canCreateValue(Object obj) {
@@ -62,7 +81,33 @@
             return vc.getSyntax().getId() - other.getSyntax().getId();
         String a = ((StringValue) vc).getValue();
         String b = ((StringValue) other).getValue();
+        if (ignoreSpaces) {
+            a = dropExtraSpaces(a);
+            b = dropExtraSpaces(b);
+        }
         return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
+     * Removes leading and trailing spaces and reduces each inner run of spaces to one. Only the
+     * space character is affected; tabs and line breaks stay significant.
+     */
+    private static String dropExtraSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // A space counts only between two other characters, so it waits for the next one.
+                spacePending = kept.length() > 0;
+            } else {
+                if (spacePending)
+                    kept.append(' ');
+                kept.append(c);
+                spacePending = false;
+            }
+        }
+        return kept.toString();
     }
 
     public String toString(ValueComponent vc) {
@@ -75,7 +120,7 @@
         if (!(vc instanceof StringValue))
             throw new AdminError(BAD_BOUNDS_OBJ, this.getClass());
         // Bounds apply to the character count and include both ends: "abc" with lower 1 and upper
-        // 3 passes, but with upper 2 it fails.
+        // 3 passes, but with upper 2 it fails. Every space counts, even with ignoreSpaces set.
         int len = ((StringValue) vc).getValue().length();
         return (len >= lower) && (len <= upper);
     }
